The video card's action menu can only be opened by tapping the small image frame, which is easy to miss. A long press anywhere on the card should open the same menu, without the release of that press also starting playback.

Today the binding attaches two listeners when L9Af6qqbsg runs with bit 0x4 set. playClickListener goes on mCard, and menuClickListener goes on mImageFrame. Both listeners route into onClick. Source id 1 starts VideoPlayerActivity and source id 2 builds and shows the PopupWindow. The card has no long-click handling at all. So pressing and holding the card, then lifting the finger, simply counts as a normal click: onClick(1, card) runs and the player starts. Someone expecting a context menu from a long press ends up in the player instead.

The simplest fit is a long-click listener on mCard that calls into the existing onClick with source id 2 and the card as the anchor view. That reuses the popup construction and placement logic exactly, instead of duplicating it.

I keep the listener as a final field built in the constructor next to the two CallbackClickListener objects, rather than creating it inside L9Af6qqbsg. That way it matches how the other listeners are held, and a rebind does not allocate a new one. It has to be assigned before A9FVdSEHz4 is called, since that triggers the pass that attaches listeners. The constructor comment about "both" listeners therefore becomes "all". I call VideoItemBinding.this.onClick explicitly so the anonymous class clearly reaches the binding's method.

onLongClick returns true. That consumes the press, so the view does not perform the ordinary click on release, and the player is not started as well. The platform already plays long-press haptic feedback for a handled long click, so nothing extra is needed there. Case 2 still does nothing when mPresenter is null, and it still skips building a popup when one is already showing. In both cases the long press is consumed and nothing further happens, which is harmless.

The popup's vertical placement uses the anchor's location and height. With the card as anchor, the menu sits relative to the card's middle rather than the image frame's, and popupX is unchanged because it depends only on screen and popup width. For example, with a presenter set and a card whose top is at 400 and height 300, a long press today ends in onClick(1) and opens VideoPlayerActivity. After the change it ends in onClick(2) with popupY = 400 + 150 plus 10 dp, provided the popup fits below. A test should pin down that a long press on mCard shows the popup, that it does not launch the player, and that an ordinary tap still does.

@@ -49,6 +49,11 @@
      */
     public final CallbackClickListener playClickListener;
     public final CallbackClickListener menuClickListener;
+    /**
+     * Opens the same action popup as an image-frame tap when the card is long-pressed, so the
+     * menu can be reached from anywhere on the card.
+     */
+    public final View.OnLongClickListener menuLongClickListener;
 
     static {
         idToIndex.put(R.id.isabmpress, 5);
@@ -74,7 +79,16 @@
         // Initialize click listeners
         this.playClickListener = new CallbackClickListener(1, 1, this);
         this.menuClickListener = new CallbackClickListener(2, 1, this);
-        // Runs after both final listeners are assigned, because L9Af6qqbsg attaches them whenever
+        this.menuLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the card's tap handler does not also
+                // start the player when the finger lifts.
+                VideoItemBinding.this.onClick(2, view);
+                return true;
+            }
+        };
+        // Runs after all final listeners are assigned, because L9Af6qqbsg attaches them whenever
         // bit 0x4 is set.
         A9FVdSEHz4();
     }
@@ -127,6 +141,7 @@
         if ((dirty & 0x4L) != 0) {
             mImageFrame.setOnClickListener(menuClickListener);
             mCard.setOnClickListener(playClickListener);
+            mCard.setOnLongClickListener(menuLongClickListener);
         }
 
         if ((dirty & 0x6L) != 0) {
